Drawer rows accept an attribute naming the icon colour for the unselected state, but setting it has no effect: the icon looks the same with or without it. An unselected row should show its icon in that colour and return to the icon's normal look when selected. Layouts that already set the attribute will start showing the colour. Rows without it must look as they do now.

The constructor already looks up `cloud_drawer_menu_item_cloud_drawer_menu_icon_color_unselected`, but the result of that `getResourceId` call is not assigned to anything. A layout author can therefore set the attribute, have it parsed, and see nothing change. `setSelected` only forwards the flag to the icon, the text and the root layout, so the icon's look in each state depends entirely on its drawable. The gap has two halves: the value has to be kept, and something has to act on it whenever the selection changes.

I read the value with `getColor` behind a `hasValue` check and keep it in a nullable `Integer` field. Null is a better "not set" marker here than -1, because -1 as a colour is opaque white, a perfectly reasonable choice. `getColor` also resolves a reference to a colour resource by itself, so there is no separate lookup to do. If the attribute points at a colour state list, only its default colour is used, which is enough because the attribute describes a single state.

To apply it I use a colour filter on the `ImageView` rather than an image tint list. A tint list would have to supply some colour for the selected state too, or I would have to save whatever tint the icon started with and put it back. `clearColorFilter` simply uncovers the drawable and any tint it carries. The mode matters: the single-argument `setColorFilter` blends with `SRC_ATOP`, so a translucent colour would mix with the artwork underneath. `SRC_IN` keeps the icon's shape and takes the colour's own alpha.

Take an opaque black icon and an unselected colour of `#99000000`. Today the row draws the icon opaque black in both states. With the new code, `setSelected(false)` draws it at the `0x99` alpha, and `setSelected(true)` clears the filter so it is opaque black again. With `SRC_ATOP` the unselected icon would still come out opaque black, which would look as if the attribute were being ignored. When the attribute is absent the field stays null and the helper returns before touching the filter, so a filter someone else places on the public `icon` also survives.

Multi-coloured artwork becomes a flat shape while unselected, which is what a single colour implies. The initial state relies on the constructor handing the `selected` value it reads to `setSelected` after the colour has been stored, and that order has to be confirmed. Existing layouts that set the attribute need a visual look, since their colour starts to count. The fragment's label updates through `setText` are unaffected. A test should inflate a row with the attribute, check for a filter when unselected, none when selected, and a filter again after deselecting; a second row without the attribute should never gain one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
     public final ImageView icon;
     public final ImageView auxIcon;
     public final ConstraintLayout rootLayout;
+
+    // Colour of the main icon while the row is not selected, or null to leave the icon as drawn.
+    @Nullable
+    private Integer iconColorUnselected;
 
     public DrawerMenuItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         // A defStyleAttr of 0 means no theme attribute supplies default styling.
@@ -55,8 +60,13 @@
                 // attribute names a resource.
                 int iconRes = a.getResourceId(
                         R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_v2, -1);
-                a.getResourceId(
-                        R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_color_unselected, -1);
+                // No colour value can serve as a "not set" sentinel (-1 is opaque white), so the
+                // field stays null unless the attribute is present.
+                int colorIndex =
+                        R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_color_unselected;
+                if (a.hasValue(colorIndex)) {
+                    iconColorUnselected = a.getColor(colorIndex, 0);
+                }
                 Drawable iconDrawable = iconRes != -1 ? AppCompatResources.getDrawable(getContext(), iconRes) : null;
                 String label = a.getString(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_label);
                 boolean selected = a.getBoolean(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_selected, false);
@@ -92,6 +102,23 @@
         text.setSelected(selected);
         rootLayout.setSelected(selected);
         super.setSelected(selected);
+        applyIconColor(selected);
+    }
+
+    /**
+     * Colours the main icon while the row is unselected and restores its own look on selection.
+     * Does nothing when no unselected colour was configured.
+     */
+    private void applyIconColor(boolean selected) {
+        if (iconColorUnselected == null) {
+            return;
+        }
+        if (selected) {
+            icon.clearColorFilter();
+        } else {
+            // SRC_IN keeps the icon's shape and honours the alpha of a translucent colour.
+            icon.setColorFilter(iconColorUnselected, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
